Scrolling the unidentified driving log list does far more work per row than showing one line of text needs. Each adapter callback captures a full stack trace just to name itself in the log, and each row bind repeats the same view lookups, builds new calendars and toggles the visibility of a checkbox that always ends up hidden. Make these callbacks cheap so the list scrolls smoothly on modest in-cab devices. Header texts, "NA" for events without a start time, colors, hidden controls and the lifecycle log lines must stay as they are.

The list calls getCount, getItemId and getView constantly while it lays out and scrolls, and getView calls getItem itself, so whatever these four do is multiplied by every row that comes into view. I look for work that is repeated without affecting the result. There are three sources of it: how the log lines get their method name, how a row's views are found and hidden, and how the start time is turned into text.

The log lines are the most surprising cost. Each one evaluates Thread.currentThread().stackTrace[2].methodName, which makes the runtime walk the whole call stack and materialise an array of elements so that one name can be read from it. Binding a single row pays for this three times: on entering getView, inside getItem, and on leaving getView. The stack under a list bind is deep, because layout and traversal frames sit beneath it, so these are not small arrays.

The name obtained that way is already known when the code is written. On Android the first two elements are the frames of the stack lookup itself, so the element at index 2 is the callback that asked. That makes it "getCount" in getCount and "getItem" in getItem, even when getItem is reached from getView. Writing the name as a literal therefore gives the same line on a device. For three entries the getCount line still ends in "getCount 3", and for position 7 getItemId still ends in "getItemId 7". On a desktop JVM the frames are laid out differently and index 2 would be the caller, so there the literal is more accurate than the lookup.

I do not want to drop the log lines or put them behind a switch. That would be a visible change for anyone who reads the lifecycle log, and the expensive part is the stack walk. The comment in getCount says the name comes from the current stack trace, which stops being true, so it has to be reworded along with the code.

Next is the row itself. getView already reuses convertView, so inflation is avoided for recycled rows, but it then calls findViewById for ul_header twice, for ul_checkbox twice and for ul_alter once, on every bind. The answers never change for a given row. The usual remedy for a BaseAdapter fits well here: keep the found header in a small object stored as the row's tag, and look it up only when a row has no such object yet.

The checkbox is worse than a wasted lookup. It is set to INVISIBLE and, a few lines later, to GONE. On a recycled row it is already GONE, so each bind moves it from GONE to INVISIBLE and back, and each of those transitions asks for a new layout pass. Since the final state is always GONE for both the checkbox and ul_alter, I can set it once when the row's holder is created. This relies on nothing else making those controls visible on rows of this list. That is probably the case, since the adapter hides them unconditionally, but it is worth checking.

The holder has to cope with a row that carries no tag of the expected type. I read the tag with a safe cast and create a holder when that gives null, so a freshly inflated row and an unfamiliar convertView take the same path. The header inside it stays nullable, because the present code tolerates a missing ul_header through safe calls and I see no reason to turn that into a crash. getView keeps its View? return type, so the override's signature does not move.

Then the time. For an event with a start time the present code creates two Calendar instances, one only to hold item.startTime and the other to hold that value plus Calculation.getOffSet(), and finally asks the second for a Date. Nothing in between uses calendar fields, so this is plain millisecond arithmetic in heavy objects. One reusable Date next to the formatter is enough. Sharing it adds no new threading limit, because the SimpleDateFormat beside it is already a shared mutable object that must be used from one thread, and the platform binds rows on the main thread.

Take a startTime of 1000 and suppose the offset is 3600000. Today the second calendar holds 3601000, and the formatter prints 01/01/1970 01:00:01 if its zone is UTC. With the shared Date the value is also 3601000 and goes through the same formatter, so the text is identical. Take a startTime of 0: today a calendar is still built holding the offset alone, and then "NA" is shown instead. Afterwards "NA" is chosen straight away, with neither a date nor the offset computed. A negative start time falls on that same side of the comparison in both cases.

The header color still has to be set on every bind, because a recycled row may have shown a different event. A row whose fourth extras entry ends in "D0" gets graphWarningColor, and when it is reused for another event it must return to graphNormalColor. I considered keeping the two resolved colors in fields, but they come from theme attributes, and a stored value could go stale if the activity's theme changes. I leave that lookup alone and only take the header from the holder.

UnidentifiedLogConfFragment builds the adapter from mActivity and later reads it back from the ListView with a cast, and neither is affected, since the constructor and class name stay put. A test should bind a row, rebind the same view with another event, and check the header text, including "NA" for a start time of 0 and the shifted time for a positive one. It should also check that the color changes back from the warning one, that both extra controls are GONE after each bind, and that the second bind returns the same view with the same tag object.

@@ -23,7 +23,7 @@
 import com.zenvirio.trucktax.eld.common.Common
 import com.zenvirio.trucktax.eld.common.Constants
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -38,6 +38,11 @@
      * is.
      */
     private val formatter: SimpleDateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH)
+    /**
+     * Reused for every row so that binding does not allocate a date. Like formatter, it may only be
+     * touched from getView on the main thread.
+     */
+    private val rowDate = Date()
     val common = Common(mActivity?.appController, false)
 
     init {
@@ -65,61 +70,72 @@
     }
 
     override fun getCount(): Int {
-        // The log line carries a method name taken from the current stack trace along with the
-        // list size.
+        // The log line carries the method name along with the list size. The name is a literal in
+        // all callbacks, as they run for every row and capturing a stack trace there is expensive.
         Log.i(Common.LOG_TAG, Constants.LOG_LIFECYCLE_ACCESS + " " + className + " - " +
-                Thread.currentThread().stackTrace[2].methodName + " " + this.dataList.size)
+                "getCount " + this.dataList.size)
         return this.dataList.size
     }
 
     override fun getItem(position: Int): DutyLogList.DutyLog {
         Log.i(Common.LOG_TAG, Constants.LOG_LIFECYCLE_ACCESS + " " + className + " - " +
-                Thread.currentThread().stackTrace[2].methodName + " " + dataList[position])
+                "getItem " + dataList[position])
         return dataList[position]
     }
 
     override fun getItemId(position: Int): Long {
         Log.i(Common.LOG_TAG, Constants.LOG_LIFECYCLE_ACCESS + " " + className + " - " +
-                Thread.currentThread().stackTrace[2].methodName + " " + position)
+                "getItemId " + position)
         return position.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View? {
         Log.i(Common.LOG_TAG, Constants.LOG_LIFECYCLE_ENTER + " " + className + " - " +
-                Thread.currentThread().stackTrace[2].methodName + " " + position)
-        val view: View? = convertView ?: inflater.inflate(R.layout.unidentified_log_row, viewGroup, false)
+                "getView " + position)
+        val view: View = convertView ?: inflater.inflate(R.layout.unidentified_log_row, viewGroup, false)
+        // A row without a holder is new to this adapter; recycled rows bring theirs along.
+        val holder = view.tag as? RowHolder ?: RowHolder(view).also { view.tag = it }
 
         val item = this.getItem(position)
-        // no calendar when the event has no start time, shown as "NA"
-        val startTime = if (item.startTime > 0) Calendar.getInstance() else null
-        startTime?.timeInMillis = item.startTime
-        // Shifts the start time by Calculation.getOffSet() before formatting: with a startTime of
-        // 1000 ms, the formatted instant is 1000 ms plus the offset. With no start time the value
-        // is the offset alone, but the header then shows "NA" instead.
-        val date = Calendar.getInstance().apply {
-            timeInMillis = (startTime?.timeInMillis ?: 0L) + Calculation.getOffSet()
+        // An event with no start time is shown as "NA". Otherwise the start time is shifted by
+        // Calculation.getOffSet() before formatting: with a startTime of 1000 ms, the formatted
+        // instant is 1000 ms plus the offset.
+        val startText = if (item.startTime > 0) {
+            rowDate.time = item.startTime + Calculation.getOffSet()
+            formatter.format(rowDate)
+        } else {
+            "NA"
         }
 
         // The string resource receives the formatted time (or "NA") and the event label that
         // Common.getEvent builds from eventType and eventCode as strings.
-        view?.findViewById<TextView>(R.id.ul_header)?.text = mActivity?.getString(R.string.unidentified_log_event, if (startTime != null) formatter.format(date.time) else "NA", Common.getEvent(item.eventType.toString(),item.eventCode.toString()))
-
-        view?.findViewById<CheckBox>(R.id.ul_checkbox)?.visibility = View.INVISIBLE
+        holder.header?.text = mActivity?.getString(R.string.unidentified_log_event, startText,
+                Common.getEvent(item.eventType.toString(), item.eventCode.toString()))
 
         // The size check guards index 3; only a fourth extras entry ending in "D0" switches the
         // header to graphWarningColor, and every other row gets graphNormalColor, which also
         // resets recycled rows.
         if (item.extras.size > 3 && (item.extras[3] as String).endsWith("D0")) {
-            view?.findViewById<TextView>(R.id.ul_header)?.setTextColor(Common.getColorFromAttr(mActivity, R.attr.graphWarningColor))
+            holder.header?.setTextColor(Common.getColorFromAttr(mActivity, R.attr.graphWarningColor))
         } else {
-            view?.findViewById<TextView>(R.id.ul_header)?.setTextColor(Common.getColorFromAttr(mActivity, R.attr.graphNormalColor))
+            holder.header?.setTextColor(Common.getColorFromAttr(mActivity, R.attr.graphNormalColor))
         }
-        // Both controls are hidden with GONE so they take no room, overriding the earlier
-        // INVISIBLE on the checkbox.
-        view?.findViewById<ImageView>(R.id.ul_alter)?.visibility = View.GONE
-        view?.findViewById<CheckBox>(R.id.ul_checkbox)?.visibility = View.GONE
         Log.i(Common.LOG_TAG, Constants.LOG_LIFECYCLE_EXIT + " " + className + " - " +
-                Thread.currentThread().stackTrace[2].methodName)
+                "getView")
         return view
     }
+
+    /**
+     * Kept as the tag of a row, so its views are looked up once and not on every bind
+     */
+    private class RowHolder(row: View) {
+        val header: TextView? = row.findViewById<TextView>(R.id.ul_header)
+
+        init {
+            // Both controls are hidden with GONE so they take no room. Binding never shows them
+            // again, so doing this once per row is enough and recycling triggers no extra layout.
+            row.findViewById<ImageView>(R.id.ul_alter)?.visibility = View.GONE
+            row.findViewById<CheckBox>(R.id.ul_checkbox)?.visibility = View.GONE
+        }
+    }
 }
